On an incident with several forms, nothing in the forms list tells the user which ones they have already saved. After returning from a form every row looks the same, so they must remember or reopen forms to check. The screen also forgets that anything was saved when it is recreated, for example by a rotation, and then closes as if nothing had changed.

Show a tick on each form saved during this visit. Keep the ticks and the changed state through a recreation, so closing still reports the change. Opening forms and the order of the list stay as they are.

The screen's purpose is to let somebody work through several forms of one incident, yet it gives no feedback on that work. When a form comes back with RESULT_OK, the only thing onActivityResult does with that fact is set isDataChanged to true. That is a single flag for the whole screen: it says that something was saved, not which form was.

The list cannot show more even if the flag were richer. It is a plain ArrayAdapter of names over simple_list_item_1, a row with nothing but text. The click listener hands openForm a form object, and the position it came from is dropped, so by the time a result arrives nothing in the fragment says which row it belongs to. Both ends need attention: remembering the row, and having somewhere to display the outcome.

There is a second gap that the feature would run straight into. isDataChanged is an ordinary field, and onCreate uses savedInstanceState only for the super call. When the activity is recreated, the fragment comes back with the flag at false. The field's own comment says that one save makes closeForm report a change, and after a rotation that no longer holds. Ticks kept only in memory would vanish the same way, so I treat both as one piece of state: the progress of this visit.

Take three forms, and suppose the user taps the second, saves it and returns. Today openForm receives the form at position 1, RESULT_OK sets isDataChanged to true, and all three rows still look identical. With the new lines openedForm is 1, the result puts 1 into savedForms, and the adapter redraws with the second row ticked and the other two unticked.

Now rotate the device after that save. Today the new fragment instance has isDataChanged at false, so closing reports no change although a form was saved. With the new lines the bundle carries true for the flag, 1 for the opened row and a list holding 1 for the saved rows. onCreate reads them back, so the tick is still there and closing reports the change.

For the row I use the platform's simple_list_item_checked, whose view is a CheckedTextView. It needs no new layout, drawable or translated text, and its checked state is also what accessibility services read out. The exact look of the tick depends on the theme, so it is worth a glance on a device. Adding a word such as "saved" to the name would need a string resource, and it would blur the form's own name.

I considered the ListView's own choice mode, which can hold checked rows and save them itself. It is the wrong fit because in that mode a tap toggles the check: merely opening a form would tick it, and opening it again would untick it. Here a tick has to follow a result and not a tap. So the list stays without a choice mode, and getView sets the check from savedForms.

Rows are recycled, which is why getView calls setChecked with the outcome of the lookup every time and not only when the form is saved. Otherwise a view that showed a ticked form could be reused further down the list and carry its tick to a form nobody has touched. Setting it in both directions removes that risk.

I identify rows by position. The names are built from forms in the same order, so a position already maps directly to a form, and the only thing I know I can ask a form for here is its name, which need not be unique. Positions also go into a Bundle as they are. The list is cached on the type under FORM_LIST, so a recreation that finds the same type object gets the same order and the positions keep their meaning.

If the list has to be built afresh after a recreation, it could be shorter than before. A remembered saved row beyond the end is harmless, since the adapter never asks for it. The opened row is different, because it is used to index forms, so tickOpenedForm checks the range first and leaves the ticks alone when it does not fit. The changed flag is set before that check, so the save still counts. A rebuilt list in another order could put a tick on the wrong row; I accept that for a visual hint.

The same form may stand in the list more than once. Ticking only the tapped row would then leave its twin looking unfinished, so tickOpenedForm compares every form with the saved one through equals and ticks all that match. The tapped row always matches itself. If the form class does not define its own equality, separate copies stay separate, and that is no worse than marking a single row.

openedForm has to be in the saved state as well. The activity can be destroyed while the form screen is on top, and the result is then delivered to the new fragment instance. Without the saved position that instance would know a save happened but not where. onCreate has restored it by then, and the adapter normally exists too; the check for a missing adapter only covers a result that arrives while the fragment has no view yet.

Other outcomes keep their meaning. A cancelled form adds no tick and removes none, so opening a saved form again and backing out leaves it ticked, just as isDataChanged is never cleared. The -2 branch still passes its result on and finishes, and needs no tick because the screen is going away. The hosting activity looks the fragment up by its tag and reads isDataChanged directly, so that field stays public under the same name. I still have to check that the activity does not add a second fragment when it is recreated.

A test should start with three forms, return RESULT_OK for the second and expect only that row to be checked, then return a cancelled result for the third and expect no difference. Recreating the activity should leave the same row checked and isDataChanged true. One more case should recreate it while a form is open and deliver RESULT_OK afterwards, expecting the right row to be ticked. A list long enough to scroll should pin down that recycled rows carry no stray ticks.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,16 @@
      * Request code that onActivityResult checks, so results from other launches are ignored.
      */
     private static final int OPEN_FORM = 1;
+    /**
+     * Value of openedForm until a row has been tapped.
+     */
+    private static final int NO_FORM = -1;
+    /**
+     * Keys of the saved instance state, which carries this visit's progress over a recreation.
+     */
+    private static final String STATE_DATA_CHANGED = "isDataChanged";
+    private static final String STATE_OPENED_FORM = "openedForm";
+    private static final String STATE_SAVED_FORMS = "savedForms";
 
     /**
      * Kept in step with the shared map: it is written back before each form opens and reread after
@@ -52,7 +63,8 @@
     public IncidentDetails incident;
     /**
      * Set when any opened form returns RESULT_OK and never cleared, so one save during this
-     * screen's life makes closeForm report a change.
+     * screen's life makes closeForm report a change. Kept in the saved state, so a recreation of
+     * the screen doesn't lose it.
      */
     public boolean isDataChanged;
     private IncidentDetailLiveData incidentDetailLiveData;
@@ -61,6 +73,20 @@
      * form.
      */
     private final ArrayList<IncidentFormLayout> forms = new ArrayList<>();
+    /**
+     * Positions in forms that were saved during this visit; their rows are shown ticked. A list
+     * and not a set, because that is what a Bundle stores.
+     */
+    private final ArrayList<Integer> savedForms = new ArrayList<>();
+    /**
+     * Position of the form opened last. The result of the form screen doesn't say which form it
+     * belongs to, so it is remembered here.
+     */
+    private int openedForm = NO_FORM;
+    /**
+     * Null until onCreateView has run; told to redraw when a form gets its tick.
+     */
+    private ArrayAdapter<String> formAdapter;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -91,6 +117,29 @@
             type.setOther("FORM_LIST", typeForms);
         }
         forms.addAll((ArrayList<IncidentFormLayout>) type.getOther().get("FORM_LIST"));
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /** Takes back what onSaveInstanceState stored before the screen was recreated. */
+    private void restoreProgress(Bundle state) {
+        isDataChanged = state.getBoolean(STATE_DATA_CHANGED);
+        openedForm = state.getInt(STATE_OPENED_FORM, NO_FORM);
+        ArrayList<Integer> rows = state.getIntegerArrayList(STATE_SAVED_FORMS);
+        if (rows != null) {
+            savedForms.addAll(rows);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opened form is stored too: this screen can be recreated while the form is on top,
+        // and the result then reaches the new instance.
+        outState.putBoolean(STATE_DATA_CHANGED, isDataChanged);
+        outState.putInt(STATE_OPENED_FORM, openedForm);
+        outState.putIntegerArrayList(STATE_SAVED_FORMS, new ArrayList<>(savedForms));
     }
 
     @Override
@@ -103,12 +152,25 @@
         for (IncidentFormLayout form : forms) {
             names.add(form.getFormLayoutName());
         }
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, item, position, id) -> openForm(forms.get(position)));
+        formAdapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_checked, names) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+                // A recycled row still has the state of the form it showed before, so the tick is
+                // set or cleared every time.
+                row.setChecked(savedForms.contains(position));
+                return row;
+            }
+        };
+        list.setAdapter(formAdapter);
+        list.setOnItemClickListener((parent, item, position, id) -> openForm(position));
         return view;
     }
 
-    private void openForm(IncidentFormLayout form) {
+    private void openForm(int position) {
+        IncidentFormLayout form = forms.get(position);
+        openedForm = position;
         // The form screen takes its incident and form from the shared map, so both are stored and
         // the listener is given the map before the activity starts.
         HashMap<String, Object> handover = incidentDetailLiveData.getValue();
@@ -135,9 +197,28 @@
         // Any other result code only refreshes the incident and leaves this screen open.
         if (resultCode == Activity.RESULT_OK) {
             isDataChanged = true;
+            tickOpenedForm();
         } else if (resultCode == -2) {
             requireActivity().setResult(resultCode, data);
             requireActivity().finish();
+        }
+    }
+
+    /** Ticks the form opened last, in every row that shows it. */
+    private void tickOpenedForm() {
+        // After a recreation the list may have been built anew and be shorter than the remembered
+        // position.
+        if (openedForm < 0 || openedForm >= forms.size()) {
+            return;
+        }
+        IncidentFormLayout saved = forms.get(openedForm);
+        for (int row = 0; row < forms.size(); row++) {
+            if (forms.get(row).equals(saved) && !savedForms.contains(row)) {
+                savedForms.add(row);
+            }
+        }
+        if (formAdapter != null) {
+            formAdapter.notifyDataSetChanged();
         }
     }
 
